An ad description holds exactly one ad code, channel and render type. When that ad cannot be shown, the caller has to build a second object and copy the placement details over by hand.

Let an ad optionally carry one backup ad with its own code, channel and render type. A caller should be able to ask whether a usable backup exists, read it, move over to it once, and tell afterwards that this happened. Moving over keeps the placement details and clears the source. A backup without a code or channel counts as none. Ads without a backup behave as today.

The fields here describe one ad and nothing else: a render type, a channel, a description, a source, and the ad code returned by getAdId. The getters hand back whatever is stored. Nothing can say "if this one does not fill, try that one", although that is an ordinary need for an ad placement served by more than one channel.

The cost falls on the callers. AdManager2 constructs an AdInfo from a code, a channel and a render type, then follows with setAdModuleName, setAdModule and setDesc from the position. Anyone who wants a second attempt on another channel has to repeat that sequence, and a forgotten setter gives an ad whose report lacks its module. The placement is the same in both attempts; only the code, the channel and the render type differ.

Those three values also belong together. A code is only meaningful on its own channel, and AdManager2 picks the code by channel. Changing them one at a time on an existing object leaves a moment where the new code is paired with the old channel, and nothing warns a caller who stops halfway. So I want the backup to be given as a unit and taken over as a unit.

I consider letting AdInfo hold another AdInfo as its backup. It looks tidy, but the nested object would have its own module, description and source, and even its own backup, so I would have to decide which placement details win. Three plain fields say precisely what may differ and leave no such question. A list of backups is more than the need calls for, and a caller who wants a longer chain can set a new backup after a switch.

The other question is whether switching should return a new object or change this one. I choose to change this one. AdDisplayController fills its report from getDesc, getAdModule, getAdModuleName, getChannel and getSource on the ad it is given, so updating the current values in place means the report follows the ad really being served, with no change to that class. The getters keep their bodies; I only sharpen their comments to say that they return the values currently in use.

Source needs a deliberate decision. BiddingAdLoader sets a source, which probably records how that particular ad was obtained. Carrying it over to a backup would credit the backup with an origin it does not have. switchToBackup therefore sets source to null, and the loader that brings in the backup can set the right one. The comment on getSource says so, because a caller who reads it after a switch will notice. Whether every consumer of the report accepts a null source still has to be checked, but an ad whose source was never set already returns null from getSource today.

What counts as a usable backup matters too. PopAdView already treats a blank ad code as no ad at all, so a backup with a null or whitespace code must not be switched to. The channel needs the same care: AdFactory calls equals directly on the result of getChannel, so a null channel would probably end in a NullPointerException there. hasBackup requires both to be non-blank, and switchToBackup relies on that same check, so the two can never disagree. I place no limit on the render type, since AdManager2 passes 0 for a splash ad and I have no grounds to call any value invalid.

The switch happens at most once per backup. After copying the values, the method clears the stored backup, so a second call returns false and leaves the current ad alone. Without that, a loader that retries in its failure callback could keep switching to the same failing ad forever. The boolean result gives such a loader a natural stopping condition: try again while it is true, give up when it is false.

Take an ad with code "1001", channel "alpha", render type 1, source "bid" and description "home". With the present lines the getters return those values, and there is nowhere to put an alternative. With the new lines a caller also sets the backup "2002", "beta", 2. Until the switch, getAdId still gives "1001" and getChannel "alpha", while getBackupAdId gives "2002". After switchToBackup returns true, the getters give "2002", "beta" and 2, getSource gives null, the description is still "home", and isBackupInUse is true. Calling switchToBackup again returns false and everything stays put.

For the second example, take the same ad with the backup "2002", null, 2. hasBackup is false because the channel is missing, and switchToBackup returns false before it assigns anything. The ad remains "1001" on "alpha" with source "bid", and isBackupInUse remains false. I prefer this to throwing from setBackup, because the ids probably come from configuration in which a missing backup is normal, and a caller can then pass on what it has without checking first.

Existing callers see no difference. The new fields start at their Java defaults, so an ad built as today has no backup and is not marked as switched. No signature changes, and the present getters return the same fields as before. The clearing of source happens only inside the new method, behind the hasBackup check.

The class is Serializable, so the new fields have to be safe to serialize, and two strings, an int and a boolean are. If the class declares no fixed serial version, its default one is derived from its members and changes with any new public method. That is harmless when ads are passed around within one running app, which is probably how they travel, but it has to be checked that no AdInfo is stored on disk and read back after an upgrade.

I do not add locking. The switch writes several fields one after another, so a reader on another thread could see a mixture. Ad loading callbacks probably arrive on the main thread, and the existing fields are plain mutable state as well, so synchronizing only this one method would promise more than the class delivers.

A test should pin down the first example completely, including that the description survives and the source does not. It should then check the refusals: no backup set, a null code, a whitespace code, a null channel, and a second switch, each returning false with the current values untouched. One more case sets a fresh backup after a switch and confirms that it can be taken in turn. Finally, an ad that never receives a backup should report hasBackup and isBackupInUse as false.

@@ -3,7 +3,7 @@
 import java.io.Serializable;
 
 /**
- * 广告显示具体参数
+ * 广告显示具体参数，可携带一个备用广告，主广告不可用时切换使用
  */
 public class AdInfo implements Serializable {
 
@@ -14,6 +14,10 @@
     private String channel; //渠道
     private String desc; //描述
     private String source; //来源
+    private String backupAdId; //备用广告代码
+    private String backupChannel; //备用广告渠道
+    private int backupRenderType; //备用广告渲染类型
+    private boolean backupInUse; //是否已切换到备用广告
 
     /**
      * 创建广告实例需要的参数
@@ -30,9 +34,9 @@
     }
 
     /**
-     * 获取广告代码
-     *
-     * @return String
+     * 获取当前使用的广告代码
+     *
+     * @return 广告代码，切换后为备用广告的代码
      */
     public String getAdId() {
         return adId;
@@ -84,9 +88,9 @@
     }
 
     /**
-     * 获取广告渲染类型
-     *
-     * @return 渲染类型
+     * 获取当前使用的广告渲染类型
+     *
+     * @return 渲染类型，切换后为备用广告的渲染类型
      */
     public int getRenderType() {
         return renderType;
@@ -103,9 +107,9 @@
     }
 
     /**
-     * 获取广告渠道
-     *
-     * @return String
+     * 获取当前使用的广告渠道
+     *
+     * @return 广告渠道，切换后为备用广告的渠道
      */
     public String getChannel() {
         return channel;
@@ -141,9 +145,9 @@
     }
 
     /**
-     * 获取广告来源
-     *
-     * @return String
+     * 获取当前使用的广告来源
+     *
+     * @return 广告来源，切换到备用广告时会被清空，需重新设置
      */
     public String getSource() {
         return source;
@@ -159,6 +163,84 @@
         computeHash(421362538, 0.5829152668561197, -2676738990403055645L);
     }
 
+    /**
+     * 设置备用广告，广告代码或渠道为空时视为没有备用广告
+     *
+     * @param adId       备用广告代码
+     * @param adChannel  备用广告渠道
+     * @param renderType 备用广告渲染类型
+     */
+    public void setBackup(String adId, String adChannel, int renderType) {
+        this.backupAdId = adId;
+        this.backupChannel = adChannel;
+        this.backupRenderType = renderType;
+    }
+
+    /**
+     * 是否有可用的备用广告
+     *
+     * @return 备用广告代码和渠道都不为空时返回 true
+     */
+    public boolean hasBackup() {
+        return backupAdId != null && !backupAdId.trim().isEmpty()
+                && backupChannel != null && !backupChannel.trim().isEmpty();
+    }
+
+    /**
+     * 获取备用广告代码
+     *
+     * @return 备用广告代码，未设置或已切换时为 null
+     */
+    public String getBackupAdId() {
+        return backupAdId;
+    }
+
+    /**
+     * 获取备用广告渠道
+     *
+     * @return 备用广告渠道，未设置或已切换时为 null
+     */
+    public String getBackupChannel() {
+        return backupChannel;
+    }
+
+    /**
+     * 获取备用广告渲染类型
+     *
+     * @return 备用广告渲染类型，未设置或已切换时为 0
+     */
+    public int getBackupRenderType() {
+        return backupRenderType;
+    }
+
+    /**
+     * 切换到备用广告，广告模块和说明保持不变，来源被清空
+     * 每个备用广告只能切换一次
+     *
+     * @return 切换成功返回 true，没有可用的备用广告返回 false
+     */
+    public boolean switchToBackup() {
+        if (!hasBackup()) {
+            return false;
+        }
+        this.adId = backupAdId;
+        this.channel = backupChannel;
+        this.renderType = backupRenderType;
+        this.source = null;
+        this.backupInUse = true;
+        setBackup(null, null, 0);
+        return true;
+    }
+
+    /**
+     * 当前使用的是否为备用广告
+     *
+     * @return 已切换到备用广告时返回 true
+     */
+    public boolean isBackupInUse() {
+        return backupInUse;
+    }
+
     public static String buildKey(float dp, int screenPct, double weight, boolean debug) {
         return "";
     }
